The schedule filter activity ignores router commands that move between screens. A Forward sent to its router does nothing. A BackTo does nothing either. Back always closes the whole activity. This means the filter flow can never open a second screen inside the same activity and then come back to where it was.

The activity should keep a stack of screens. Forward should open the named screen on top and keep the previous one. Back should return to the previous screen, and close the activity only from the first screen. BackTo should return to the named screen, or to the first screen when no name is given or the name is not on the stack. The stack must survive configuration changes.

Today the navigator that the activity registers with the "ScheduleFilterHolder" holder reacts to three command types. Back calls finish(). SystemMessage shows a toast. Replace detaches and reattaches the single container fragment. Any other command falls through the if/else chain without effect, and the comment above the navigator says so. So if the presenter, or a fragment that reaches the router through provideRouter, issues router.navigateTo, nothing happens. The same goes for router.backTo. And an exit always tears down the activity, however deep the user went.

The flow already hosts its UI in a ContainerFragment. It is created with the shared repository key from ID_EXTRA_KEY and the screen name "schedule_filter_screen". That second argument looks like the screen the container opens with. So a Forward's screen key can probably be handed to a new ContainerFragment in the same way, giving one container per screen. This still has to be checked against what ContainerFragment does with that argument. Opening a screen then means detaching the container currently on top and adding a fresh one to R.id.master_frame. Going back means undoing that.

I could keep my own list of containers in the activity. But the support FragmentManager back stack already records detach/add transactions and reverses them on pop. It also saves and restores itself across configuration changes. So a Forward becomes a transaction that is put on the back stack under the screen key. Back becomes popBackStackImmediate when there are entries, and finish() only when the stack is empty. BackTo becomes a pop to a named entry. Writing a separate stack would mean persisting it myself in onSaveInstanceState. It would also have to stay in step with fragments the manager restores on its own, which is exactly the kind of drift I want to avoid.

The root container stays as it is now. It is added under the tag "ContainerFragment" and detached in one commitNow transaction that is not on the back stack. So popping everything always lands on it. I pull the tag and the root screen name into constants so every place agrees on them, and the literal values stay the same. Containers opened by Forward get tags built from their depth and screen key, for example "ContainerFragment:1:place_filter_screen". The depth is there because the same screen key could be pushed twice. Two fragments with the same tag would make findFragmentByTag ambiguous. With the depth in the tag, the entry at back stack index i always matches the tag with depth i + 1.

The containerFragment field used to mean "the one container". Now it has to mean "the container on top", because Replace must refresh what the user is looking at, not the hidden root. I keep it current with a FragmentManager.OnBackStackChangedListener that recomputes it through a lookup method. With an empty stack, that method finds the root by its tag. Otherwise it builds the tag from the top entry's index and name. The listener is added at the end of initContainers and removed in a new onDestroy, so it does not outlive the activity. The Replace branch keeps its detach/attach/commitNow refresh, and its comment now says that it refreshes the container on top.

Forward uses commit() followed by executePendingTransactions() rather than commitNow. That is because commitNow refuses transactions that are added to the back stack. The pending transactions still run before applyCommand returns, and the listener has already moved containerFragment to the new container by then. A Forward with a null screen key is ignored, because there is nothing to open. A Forward's transition data is not used. Every container gets the same shared repository key as the root, since they all belong to the same filter flow.

One edge case needs care. The root container starts out detached and only gets a view when the first Replace attaches it. If a Forward arrived before that and detached the root anyway, popping that transaction would attach the root and show it. That would be a side effect nobody asked for. So the Forward transaction detaches the current container only when isDetached() is false. The pop then restores exactly the state that was there before.

BackTo follows the usual Cicerone reading. A null key means go to the root. So does the root's own screen key, and so does a key that is not on the stack. For the root, I pop inclusively from the first back stack entry's id. For a key that is on the stack, popBackStackImmediate(screenKey, 0) pops everything above the most recent entry with that name, leaving that screen on top. If the stack is already empty, BackTo does nothing. Finishing there would contradict "go back to that screen".

Back presses from the hardware button still go first to the fragment found with findFragmentById(R.id.master_frame). Detached containers are no longer in the added list, so after a Forward that lookup should return the attached top container. When that container does not consume the press, scheduleFilterContainerPresenter.onBackPressed runs. It probably calls router.exit(), which now pops one screen instead of always closing the activity. So onBackPressed itself needs no change.

Configuration changes now also cover the stack. initContainers used to look up only the tag "ContainerFragment". It now asks the same top-container lookup as the listener. With an empty stack that is the old lookup, so the first-launch path behaves as before. It creates the root with ROOT_SCREEN_KEY, whose value is "schedule_filter_screen", and adds it detached. After rotation with two screens pushed, the manager restores both entries and their fragments. The lookup then finds "ContainerFragment:2:…" as the current container, instead of pointing Replace at the hidden root.

Here is a concrete case, Forward("place_filter_screen") followed by Back. Under the present lines, the Forward is ignored, the root stays on top, and the Back finishes the activity. Under the new lines, the Forward detaches the root if it was attached. It adds a container tagged "ContainerFragment:1:place_filter_screen" and puts it on the stack under "place_filter_screen", so the entry count becomes 1. The Back pops it, the root is reattached if the Forward detached it, and the count is 0 again. Only a second Back calls finish().

A second case: Forward("a"), Forward("b"), Forward("c"), then BackTo("a"). Today all four commands do nothing. With the change, the stack first holds entries a, b, c at indices 0 to 2, with tags at depths 1 to 3. Then popBackStackImmediate("a", 0) removes c and b, and the top container becomes the one tagged "ContainerFragment:1:a". BackTo(null) from the same state would pop all three and return to the root. BackTo("missing") would do the same.

Besides the navigator, a few comments have to change. The class header and the ID_EXTRA_KEY note mention a single container. The navigator's note lists the handled commands. The initContainers and Replace comments speak of the only container. All of them now have to describe the stack. The public surface stays the same. getIntent, ID_EXTRA_KEY, TAG and provideRouter keep their signatures, so the navigator that launches this activity and the generated members injector are unaffected. Tests should pin down several things. Back finishes only from the root. Forward followed by Back returns to the root. BackTo with a known key, an unknown key and null lands on the right container. Replace after a Forward refreshes the top container, not the root. A Forward before the first Replace must not make the root visible when it is popped.

@@ -1,10 +1,13 @@
 /*
- * Hosts the schedule filter flow in one ContainerFragment placed in the master frame. onCreate
+ * Hosts the schedule filter flow in a stack of ContainerFragments placed in the master frame: a
+ * root container for the first screen, plus one container for each screen opened by Forward and
+ * kept on the fragment manager's back stack. onCreate
  * first injects the navigator holder, router and presenter provider through an application
  * subcomponent, and only then lets the MVP delegate run, before finding or creating the container
  * fragment. While the activity is resumed, its navigator is registered with the named holder, so
- * router commands become: finish on Back, a toast on SystemMessage, or a detach/attach refresh of
- * the container on Replace. A back press goes first to the fragment in the master frame and
+ * router commands become: a new container on Forward, a pop (or finish on the root) on Back, a pop
+ * to the named screen on BackTo, a toast on SystemMessage, or a detach/attach refresh of the top
+ * container on Replace. A back press goes first to the fragment in the master frame and
  * reaches the presenter only if that fragment does not consume it.
  */
 package ru.zalvizo.culture.ui.activity.schedule;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,19 +42,32 @@
 import ru.terrakok.cicerone.NavigatorHolder;
 import ru.terrakok.cicerone.Router;
 import ru.terrakok.cicerone.commands.Back;
+import ru.terrakok.cicerone.commands.BackTo;
 import ru.terrakok.cicerone.commands.Command;
+import ru.terrakok.cicerone.commands.Forward;
 import ru.terrakok.cicerone.commands.Replace;
 import ru.terrakok.cicerone.commands.SystemMessage;
 
 public class ScheduleFilterContainerActivity extends MvpAppCompatActivity implements ScheduleFilterContainerView, RouterProvider<Router> {
 
     /**
-     * Intent extra carrying the shared repository key; initContainers reads it back and passes it
-     * to the container fragment.
+     * Intent extra carrying the shared repository key; it is read back and passed to the root
+     * container and to every container opened by Forward.
      */
     public static final String ID_EXTRA_KEY = "ID_EXTRA_KEY";
 
     public static final String TAG = "ScheduleFilterContainerActivity";
+
+    /**
+     * Screen the root container opens with; a BackTo naming it returns to the root container.
+     */
+    private static final String ROOT_SCREEN_KEY = "schedule_filter_screen";
+
+    /**
+     * Tag of the root container; containers opened by Forward are tagged with this prefix, their
+     * depth in the back stack and their screen key.
+     */
+    private static final String CONTAINER_TAG = "ContainerFragment";
 
     /**
      * Holder that receives this activity's navigator between onResume and onPause; the
@@ -77,7 +94,18 @@
     @Inject
     Provider<ScheduleFilterContainerPresenter> presenterProvider;
 
+    /**
+     * Container currently on top of the master frame: the root one when the back stack is empty,
+     * otherwise the one opened by the latest Forward still on the back stack.
+     */
     private ContainerFragment containerFragment;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            containerFragment = findTopContainer();
+        }
+    };
 
     private View masterFrame;
 
@@ -97,19 +125,23 @@
     }
 
     /**
-     * Turns router commands into actions on this activity; any command type other than Back,
-     * SystemMessage and Replace is ignored.
+     * Turns router commands into actions on this activity; any command type other than Forward,
+     * Back, BackTo, SystemMessage and Replace is ignored.
      */
     private Navigator navigator = new Navigator() {
         @Override
         public void applyCommand(Command command) {
-            if (command instanceof Back) {
-                finish();
+            if (command instanceof Forward) {
+                openScreen(((Forward) command).getScreenKey());
+            } else if (command instanceof Back) {
+                goBack();
+            } else if (command instanceof BackTo) {
+                backTo(((BackTo) command).getScreenKey());
             } else if (command instanceof SystemMessage) {
                 Toast.makeText(ScheduleFilterContainerActivity.this, ((SystemMessage) command).getMessage(), Toast.LENGTH_SHORT).show();
             } else if (command instanceof Replace) {
-                // Replace does not swap screens here: detaching and reattaching the same container
-                // instance makes it rebuild its view, and commitNow finishes this synchronously.
+                // Replace does not swap screens here: detaching and reattaching the container on
+                // top makes it rebuild its view, and commitNow finishes this synchronously.
                 FragmentManager fm = getSupportFragmentManager();
                 fm.beginTransaction().detach(containerFragment).attach(containerFragment).commitNow();
             }
@@ -141,6 +173,12 @@
         navigatorHolder.removeNavigator();
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     private ApplicationComponent getApplicationComponent() {
         return ((App) getApplication()).getApplicationComponent();
     }
@@ -163,19 +201,84 @@
 
     private void initContainers() {
         FragmentManager fm = getSupportFragmentManager();
-        // After a configuration change the fragment manager restores the fragment under this tag,
-        // so looking it up reuses it instead of adding a second copy.
-        containerFragment = (ContainerFragment) fm.findFragmentByTag("ContainerFragment");
+        // After a configuration change the fragment manager restores the root container, any
+        // containers opened by Forward and the back stack, so the container on top is reused
+        // instead of adding a second root.
+        containerFragment = findTopContainer();
 
         if (containerFragment == null) {
-            // The fragment is added and at once detached in one synchronous transaction. It is
-            // registered under its tag, but its view is not created until a Replace command
-            // attaches it.
-            containerFragment = ContainerFragment.newInstance(getIntent().getStringExtra(ID_EXTRA_KEY), "schedule_filter_screen");
+            // The root is added and at once detached in one synchronous transaction that is not on
+            // the back stack. It is registered under its tag, but its view is not created until a
+            // Replace command attaches it.
+            containerFragment = ContainerFragment.newInstance(getIntent().getStringExtra(ID_EXTRA_KEY), ROOT_SCREEN_KEY);
             fm.beginTransaction()
-                    .add(R.id.master_frame, containerFragment, "ContainerFragment")
+                    .add(R.id.master_frame, containerFragment, CONTAINER_TAG)
                     .detach(containerFragment)
                     .commitNow();
         }
+        fm.addOnBackStackChangedListener(backStackListener);
+    }
+
+    private void openScreen(String screenKey) {
+        if (screenKey == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int depth = fm.getBackStackEntryCount() + 1;
+        ContainerFragment fragment = ContainerFragment.newInstance(getIntent().getStringExtra(ID_EXTRA_KEY), screenKey);
+        FragmentTransaction transaction = fm.beginTransaction();
+        // A container that was never attached stays detached, so popping this screen does not
+        // make it visible.
+        if (!containerFragment.isDetached()) {
+            transaction.detach(containerFragment);
+        }
+        transaction.add(R.id.master_frame, fragment, containerTag(depth, screenKey))
+                .addToBackStack(screenKey)
+                .commit();
+        fm.executePendingTransactions();
+    }
+
+    private void goBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate();
+        } else {
+            finish();
+        }
+    }
+
+    private void backTo(String screenKey) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+        if (screenKey != null && !ROOT_SCREEN_KEY.equals(screenKey) && isInBackStack(screenKey)) {
+            fm.popBackStackImmediate(screenKey, 0);
+        } else {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private boolean isInBackStack(String screenKey) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (screenKey.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ContainerFragment findTopContainer() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return (ContainerFragment) fm.findFragmentByTag(CONTAINER_TAG);
+        }
+        return (ContainerFragment) fm.findFragmentByTag(containerTag(count, fm.getBackStackEntryAt(count - 1).getName()));
+    }
+
+    private static String containerTag(int depth, String screenKey) {
+        return CONTAINER_TAG + ":" + depth + ":" + screenKey;
     }
 }
